The method that builds the daily-login dialog is hard to read. It mixes a long view-binding registration chain, in which the plain image view binding is registered twice, with a dismiss handler holding another callback nested inside it. Please simplify it so that each custom binding is registered once and the method reads as a short sequence of steps, with the registration and the after-dismiss refresh each understandable on their own. Callers must notice nothing: same way of building the dialog, same bindings available, and the same balance query followed by the exchange-list query on dismissal.

The create method on Builder does three different jobs in one body. It makes and configures the dialog, it assembles a RoboBinding factory with custom bindings for several image views, and it defines what happens once the dialog is dismissed. Only the first is really its own work. The other two are long enough that the order of the steps, which is what a reader wants from this method, gets lost between them.

The registration chain has a concrete defect. It calls add five times, and two of those calls are the same expression, new LeaderboardImageViewBinding().extend(ImageView.class). The first sits at the end of a very long line together with the LBRoundImageView registration, and the second starts the next line. That layout is probably why the repetition survives: whoever scans the start of each line sees ImageView only once. It also invites a wrong guess, that the second registration is there to override something or that the order matters.

Dropping one of the two should be safe, because both hand over a fresh instance of the same binding class for the same view class. RoboBinding probably keeps registrations per view class, so the second simply replaces an equal first. I have not confirmed that in the library, and it is worth a quick check, but I see no reading in which two equal registrations offer an attribute that one does not. I keep the first occurrence and leave the remaining ones in their present relative order: ImageView, LBRoundImageView, BindNetworkImageView, LBRoundCornerImageView.

Taking ImageView as the example input, the present chain creates two LeaderboardImageViewBinding objects and registers both for it. The new chain creates one and registers it once. For LBRoundCornerImageView nothing differs: one LeaderboardRoundCornerImageViewBinding through forView, before and after. So five add calls become four, and the set of view classes covered is identical.

I move the chain into a private createViewBinder method on Builder. I considered returning the factory and leaving the createViewBinder(mContext) call in the main method, but the factory serves no purpose there except to produce that one binder. Returning the finished ViewBinder removes a local variable and leaves one line to read before the inflate step. The helper stays an instance method because it needs mContext. With the local gone, nothing names the BinderFactory type any more, so its import goes too.

The dismiss handler is the other tangle. It is an anonymous OnDismissListener whose only statement passes an anonymous IResultListener to PayUtil.queryCurrentMoneyWithCallback, so the calls that matter sit several levels deep inside a method about building a view. I give the listener a name, MoneyRefreshListener, as a private static nested class of the dialog, and create just installs an instance. The name says what happens after dismissal, and anyone who cares about the details can read them in one place.

Inside that listener, onSuccess and onError both call PayUtil.queryExchangeGameCoinList(). That looks like duplication too, and I thought about a shared method for it. It would replace one call with another single call and add a hop, so I leave it: the two-outcome callback demands two methods, and the comment already explains why they agree. I also considered letting one class implement both the dismiss listener and IResultListener, but that would blend two roles and rest on IResultListener being an interface, which the anonymous form does not require.

The behaviour on dismissal works out the same. If the balance query succeeds with some PersonalMoney, onSuccess ignores the value and queries the exchange list once. If it fails with, say, error -1 and the message "timeout", onError ignores both and also queries the list once. That holds in the present code and in the new one, and in both the exchange query starts only from a callback, never directly from onDismiss, so its place after the balance query is preserved.

One small side effect comes with the static class. The anonymous listener is created inside an instance method of Builder, so it can carry a reference to the builder and through it to mContext. The named class has no enclosing instance. I don't count that as a goal, since the dialog is built with the same context anyway, but it confirms that the handler needs nothing from the builder and can stand apart from it.

For callers nothing moves. DailyLoginManager constructs DailyLoginDialog.Builder with an activity and calls create with the login response, and both signatures stay as they are. Both new members are private, so they add nothing to what other code can depend on. The dialog still gets the same style and still ignores touches outside it, and the dismiss listener is still installed as the last step before the dialog is returned.

A test worth having would build the dialog, dismiss it, and drive the balance callback both ways, checking that the exchange-list query runs exactly once after each outcome and not before the callback fires. The static PayUtil calls probably make that awkward without some mocking support. For the bindings, inflating dialog_daily_login is the useful check, since a missing registration should surface there as an attribute that cannot be resolved. Opening the dialog once by hand covers the same ground if no such harness exists.

@@ -26,7 +26,6 @@
 import com.zennoren.apollo.protocol.request.user.LaunchLoginResponseInfo;
 
 import org.robobinding.ViewBinder;
-import org.robobinding.binder.BinderFactory;
 import org.robobinding.binder.BinderFactoryBuilder;
 
 public class DailyLoginDialog extends BaseOrderDialog {
@@ -47,11 +46,47 @@
         return ORDER_DAILY_LOGIN;
     }
 
+    /**
+     * Refreshes the money balance once the dialog is gone, then the game-coin exchange list.
+     */
+    private static class MoneyRefreshListener implements DialogInterface.OnDismissListener {
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            // The exchange-list query runs in both callbacks, so it always follows the
+            // balance query, whatever that query's outcome.
+            PayUtil.queryCurrentMoneyWithCallback(new IResultListener<PersonalMoney>() {
+                @Override
+                public void onSuccess(PersonalMoney result) {
+                    PayUtil.queryExchangeGameCoinList();
+                }
+
+                @Override
+                public void onError(int error, String errorMsg) {
+                    PayUtil.queryExchangeGameCoinList();
+                }
+            });
+        }
+    }
+
     public static class Builder {
         private Context mContext;
 
         public Builder(final Context context) {
             mContext = context;
+        }
+
+        /**
+         * Registers custom bindings for the leaderboard image views and the network image view,
+         * so that inflateAndBind can resolve their binding attributes.
+         */
+        private ViewBinder createViewBinder() {
+            return new BinderFactoryBuilder()
+                    .add(new LeaderboardImageViewBinding().extend(ImageView.class))
+                    .add(new LeaderboardRoundImageViewBinding().forView(LBRoundImageView.class))
+                    .add(new BindNetworkImageViewBinding().extend(BindNetworkImageView.class))
+                    .add(new LeaderboardRoundCornerImageViewBinding().forView(LBRoundCornerImageView.class))
+                    .build()
+                    .createViewBinder(mContext);
         }
 
         public DailyLoginDialog create(final LaunchLoginResponseInfo loginRsp) {
@@ -60,13 +95,7 @@
             dialog.setCanceledOnTouchOutside(false);
 
             DailyLoginDialogBinderPM binderPM = new DailyLoginDialogBinderPM();
-            // The factory registers custom bindings for the leaderboard image views and the
-            // network image view, so inflateAndBind can resolve their binding attributes.
-            BinderFactory binderFactory = new BinderFactoryBuilder().add(new LeaderboardImageViewBinding().extend(ImageView.class)).add(new LeaderboardRoundImageViewBinding().forView(LBRoundImageView.class))
-                    .add(new LeaderboardImageViewBinding().extend(ImageView.class))
-                    .add(new BindNetworkImageViewBinding().extend(BindNetworkImageView.class))
-                    .add(new LeaderboardRoundCornerImageViewBinding().forView(LBRoundCornerImageView.class)).build();
-            ViewBinder viewBinder = binderFactory.createViewBinder(mContext);
+            ViewBinder viewBinder = createViewBinder();
             // Inflating and binding in one step connects the new views to binderPM before the
             // dialog shows them.
             View dialogView = viewBinder.inflateAndBind(R.layout.dialog_daily_login, binderPM);
@@ -79,24 +108,7 @@
             // attached.
             dialog.setContentView(dialogView);
 
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    // The exchange-list query runs in both callbacks, so it always follows the
-                    // balance query, whatever that query's outcome.
-                    PayUtil.queryCurrentMoneyWithCallback(new IResultListener<PersonalMoney>() {
-                        @Override
-                        public void onSuccess(PersonalMoney result) {
-                            PayUtil.queryExchangeGameCoinList();
-                        }
-
-                        @Override
-                        public void onError(int error, String errorMsg) {
-                            PayUtil.queryExchangeGameCoinList();
-                        }
-                    });
-                }
-            });
+            dialog.setOnDismissListener(new MoneyRefreshListener());
             return dialog;
         }
     }
